RotateLayout ignores its own padding and its child's margins. With padding set, the child is still centred on the whole layout and can draw over the padding. At 90 and 270 degrees the child is measured against the wrong padding axis, so it can be squeezed or given room it should not have. Margins written on the child in XML are silently dropped. The layout should keep its padding fixed on screen. The child's margins should turn with the child, so the gap stays on the same side of the child in every orientation.

Today onMeasure hands the child to measureChild, swapping the two parent specs when mOrientation is 90 or 270. measureChild subtracts the layout's left and right padding from whichever spec comes first and the top and bottom padding from the second. In the swapped case, the child's width comes from the parent's height spec minus the horizontal padding, which is the wrong axis. setMeasuredDimension then resolves only the child's size and adds no padding at all. onLayout centres the child on r - l and b - t and never looks at getPaddingLeft or getPaddingTop. So padding is half honoured during measurement, on the wrong axis when rotated, and not honoured at all during layout.

Margins are worse. The class does not override the layout-params factory methods, so children inflated into it get plain ViewGroup.LayoutParams. A layout_margin written on the child is never read, and nothing in measure or layout could use it anyway.

Here is a concrete case. The layout is exactly 300 by 200 with paddingLeft 20, and it holds a wrap_content child. At orientation 0 the child measures 100 by 50. The current onLayout puts it at left (300 - 100) / 2 = 100 and top 75, centred on the full width. Centring inside the padding should give 20 + (280 - 100) / 2 = 110. At orientation 90, the current code measures the child's width against 200 minus the 20 horizontal pixels, so at most 180. That is the wrong limit, because the child's width now lies along the layout's unpadded vertical axis. A child wanting 190 gets clipped even though there is room. After my change, its width spec comes from 200 minus the vertical padding, 0. Its height spec comes from 300 minus 20. Layout centres the turned box inside the padding.

I need to decide which frame margins belong to. Padding belongs to the layout and stays put on screen. A margin is the child's own spacing, so it should rotate with the child: a leftMargin means space on the child's left side, wherever that side faces. Measurement follows from this. Horizontal margins add to the child's width and vertical margins add to its height, and both swap together with the child in the rotated case. Padding is added in the layout's frame. I drop measureChild and call child.measure with getChildMeasureSpec directly. That lets me choose, per axis, exactly which padding and which margins are subtracted, and pass lp.width and lp.height in the right place.

Layout is the trickier part. The child turns around its centre, which stays at the default pivot. So I still lay out the unrotated child centred inside the padded area and then nudge its centre. In the child's frame, asymmetric margins move the centre by (leftMargin - rightMargin) / 2 and (topMargin - bottomMargin) / 2. That offset must be turned the same way the child is turned, by -orientation. On screen, with y pointing down, a turn of -90 sends (x, y) to (y, -x), 180 sends it to (-x, -y), and 270 sends it to (-y, x). A switch on mOrientation covers this, with 0 as the default. For example, take leftMargin 16 at orientation 90. The measured height grows by 16, and the offset along x is 8, which becomes a shift of -8 in y. The child therefore sits 8 pixels above centre, and the 16-pixel gap opens below it. Below is where the child's left side faces after a counter-clockwise quarter turn.

For the margins to exist at all, the layout must produce MarginLayoutParams. I override checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The default stays WRAP_CONTENT in both directions, as ViewGroup's own default is. Children added in code with plain params are converted through the copy constructor. Because checkLayoutParams guarantees MarginLayoutParams, the casts in onMeasure and onLayout are safe. I considered overriding only generateLayoutParams(AttributeSet), but a child added programmatically would then keep plain params and break the cast.

There are some edge cases. With no child, the measured size is now the padding resolved against the specs, not zero, so an empty padded layout keeps its padding. Symmetric margins give zero offset, so a child with equal margins is placed exactly as before apart from the padding fix. Integer halving of an odd margin difference loses at most one pixel, the same rounding the existing centring already accepts. setOrientation still calls requestLayout. When animated, the centre offset for asymmetric margins switches to the new orientation at the next layout, while the rotation itself is still animating. That matches how the swapped size already behaves today.

The camera fragment only calls setOrientation and finds the layout by id, so its behaviour is unchanged unless its XML sets padding or margins there. In that case it now gets what that XML asks for. The class comment must say that padding stays fixed and margins turn with the child. A test should pin down these cases: the centred position inside asymmetric padding at 0; the child specs at 90 drawing on the opposite padding axis; the measured size including padding and swapped margins; the sign of the centre shift for a single leftMargin at each of the four orientations; and the conversion of plain LayoutParams on addView.

@@ -7,7 +7,8 @@
 
 /**
  * Layout of one child, drawn counter-rotated by the device orientation (0, 90, 180 or 270) like
- * RotateImageView; at 90 and 270 the width and height of the child are swapped.
+ * RotateImageView; at 90 and 270 the width and height of the child are swapped. The padding stays
+ * with the layout, while the margins of the child turn with it.
  */
 public class RotateLayout extends ViewGroup {
 
@@ -23,19 +24,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		View child = getChildAt(0);
 		if (child == null) {
-			setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+			setMeasuredDimension(resolveSize(paddingWidth, widthMeasureSpec),
+					resolveSize(paddingHeight, heightMeasureSpec));
 			return;
 		}
+		// The margins belong to the child and turn with it, the padding stays with the layout
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		int marginWidth = lp.leftMargin + lp.rightMargin;
+		int marginHeight = lp.topMargin + lp.bottomMargin;
 		if (mOrientation == 90 || mOrientation == 270) {
-			measureChild(child, heightMeasureSpec, widthMeasureSpec);
-			setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-					resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
+			child.measure(getChildMeasureSpec(heightMeasureSpec, paddingHeight + marginWidth, lp.width),
+					getChildMeasureSpec(widthMeasureSpec, paddingWidth + marginHeight, lp.height));
+			setMeasuredDimension(
+					resolveSize(child.getMeasuredHeight() + marginHeight + paddingWidth, widthMeasureSpec),
+					resolveSize(child.getMeasuredWidth() + marginWidth + paddingHeight, heightMeasureSpec));
 		} else {
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-					resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+			child.measure(getChildMeasureSpec(widthMeasureSpec, paddingWidth + marginWidth, lp.width),
+					getChildMeasureSpec(heightMeasureSpec, paddingHeight + marginHeight, lp.height));
+			setMeasuredDimension(
+					resolveSize(child.getMeasuredWidth() + marginWidth + paddingWidth, widthMeasureSpec),
+					resolveSize(child.getMeasuredHeight() + marginHeight + paddingHeight, heightMeasureSpec));
 		}
 	}
 
@@ -45,12 +57,56 @@
 		if (child == null) {
 			return;
 		}
-		// Centred: the child turns around its centre
+		// Centred inside the padding: the child turns around its centre, so its margins shift it
+		// in its own frame, turned like the child
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 		int width = child.getMeasuredWidth();
 		int height = child.getMeasuredHeight();
-		int left = (r - l - width) / 2;
-		int top = (b - t - height) / 2;
+		int shiftX = (lp.leftMargin - lp.rightMargin) / 2;
+		int shiftY = (lp.topMargin - lp.bottomMargin) / 2;
+		int dx;
+		int dy;
+		switch (mOrientation) {
+		case 90:
+			dx = shiftY;
+			dy = -shiftX;
+			break;
+		case 180:
+			dx = -shiftX;
+			dy = -shiftY;
+			break;
+		case 270:
+			dx = -shiftY;
+			dy = shiftX;
+			break;
+		default:
+			dx = shiftX;
+			dy = shiftY;
+			break;
+		}
+		int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - width) / 2 + dx;
+		int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - height) / 2 + dy;
 		child.layout(left, top, left + width, top + height);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
 	}
 
 	/**
